The country code list builds its sections only from the first-letter header rows. Country rows that come before the first header belong to no section, and a list without any header produces no sections at all, even though its rows are still in the list. The sections then describe fewer rows than there are to show. Every row should belong to a section: rows with no header ahead of them should be grouped together in a section that has no header. Lists that start with a header, and empty lists, must keep the sections they get today.

The section building works from headerPositions, the positions of the first-letter rows. For each of them it makes one EdmSection whose item count is the distance to the next header less one, or the distance to the end of the list less one for the last header. That is right for a list whose first row is a header. The comment above the loop admits the rest: rows before the first header are in no section, and a list with no headers gives no sections. That is the gap I want to close.

The cause is that the loop runs over headers only, so a row is counted only when some header stands ahead of it. Nothing looks at what lies between position zero and the first header. If headerPositions is empty the loop body never runs, and an empty section list is returned however many countries there are.

It matters more than a few rows missing a group. EdmSection is given a count and two flags, with no start position, so whatever consumes the sections probably lays them out one after another from the top of the list. If so, leaving out the leading rows also shifts every later section: the first section would be matched against rows that sit above its header. I infer that from the constructor arguments, and it should be checked against the base adapter, but the totals are wrong either way.

Take a list of 8 rows with headers at 2 and 5. Today the loop yields 5 - 2 - 1 = 2 and 8 - 5 - 1 = 2, both flagged true. With their header rows those sections account for 6 rows, and the rows at 0 and 1 are unaccounted for. With the new lines the leading count is 2, so a section of 2 items with no header comes first, followed by the same two sections of 2. That is 2 + 3 + 3, which makes the full 8. For 4 countries and no headers, today's result is empty and the new result is one section of 4 without a header.

The leading count is simply the position of the first header, or list.size when there is none, so one expression covers both cases. I add the section only when that count is above zero. That guard keeps a list starting with a header from gaining an empty section at the front, and it keeps an empty list at no sections. An alternative would be to treat position zero as a header whenever no header is there, but then a country row would be taken for a header and left out of the item count, which is wrong in a different way. Dropping the leading rows is no better, since they are real countries that a user may want to pick.

The second EdmSection argument is true today, and the count beside it leaves the header row out, so I read that argument as saying whether the section has a header. The new section passes false there. With two kinds of section, a bare pair of booleans becomes easy to misread, so I put the construction in a small private createSection with a hasHeader parameter. The third argument remains false for both kinds.

While I am in the loop, the branch for the last header can use the same idea as the leading count: a section ends at the next header, or at list.size if there is none. The arithmetic is unchanged. Headers at 0, 3 and 7 in a list of 10 still give 2, 3 and 2, and two headers in a row still give a section with zero items for the first of them. I leave that last case alone, because the header row is in the list and needs its section.

The text has to follow the behaviour. The opening file comment describes only the counting between headers, so it gains the headerless case, and the loop comment must stop saying that leading rows are left out. I also want a short description on the class stating that headers are optional and that rows are expected in display order. CountryCodePickerFragment creates the adapter with itself as the listener, and since the constructor keeps its shape, that call needs nothing.

A test should pin down the item counts and header flags for five lists: headers at 0, 3 and 7 in 10 rows, headers at 2 and 5 in 8 rows, countries only, a single header only, and an empty list. It is also worth asserting that items plus headers across all sections add up to the list size, since that is the property that fails today. On screen, I would check that the list draws a section without a header properly, as this adapter has not produced one before.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of countries grouped under first-letter header rows. It builds sections from
  * that list and picks a view holder for each row type. calculateSectionData finds the header rows
- * and counts the country rows between each header and the next. onCreateItemViewHolder and
+ * and counts the country rows between each header and the next. Rows ahead of the first header, or
+ * all rows when there is no header, form one section without a header. onCreateItemViewHolder and
  * onBindItemViewHolder then build and fill the holder that matches each row's type. The
  * showCountryCode flag is passed to every country row at bind time, and changing it redraws the
  * whole list.
@@ -17,6 +18,12 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
 import com.edmodo.library.ui.uitableview.section.EdmSection
 
+/**
+ * Adapter for a list of countries and their first-letter headers.
+ *
+ * Rows are expected in display order, with each header ahead of its countries. Headers are
+ * optional: rows that have no header ahead of them still belong to a section.
+ */
 class CountryCodeAdapter(
     private val listener: CountryItemViewHolder.OnCountryItemClickListener? = null
 ) : BaseRecyclerAdapter<Country>() {
@@ -40,21 +47,20 @@
                 headerPositions.add(index)
             }
         }
+        // Rows ahead of the first header belong to no letter, so they share one section without a
+        // header. With no headers at all, that section holds the whole list. An empty list, or one
+        // that starts with a header, has no such rows and gets no such section.
+        val numberOfLeadingItems = headerPositions.firstOrNull() ?: list.size
+        if (numberOfLeadingItems > 0) {
+            sections.add(createSection(numberOfLeadingItems, hasHeader = false))
+        }
         // Each header starts one section that holds the rows up to the next header. For example,
-        // headers at 0, 3 and 7 in a list of 10 give sections of 2, 3 and 2 items. Rows before the
-        // first header are in no section, and a list with no headers gives no sections.
-        for (i in headerPositions.indices) {
-            val numberOfItems =
-                if (headerPositions.size - 1 <= i) {
-                    // The last header's section runs to the end of the list, so 10 - 7 - 1 = 2 in
-                    // the example.
-                    list.size - headerPositions[i] - 1
-                } else {
-                    headerPositions[i + 1] - headerPositions[i] - 1
-                }
-            sections.add(
-                EdmSection(numberOfItems, true, false)
-            )
+        // headers at 0, 3 and 7 in a list of 10 give sections of 2, 3 and 2 items.
+        for ((i, headerPosition) in headerPositions.withIndex()) {
+            // The last header's section runs to the end of the list, so 10 - 7 - 1 = 2 in the
+            // example.
+            val sectionEnd = headerPositions.getOrNull(i + 1) ?: list.size
+            sections.add(createSection(sectionEnd - headerPosition - 1, hasHeader = true))
         }
         return sections
     }
@@ -84,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Builds a section of [numberOfItems] rows. The header row itself is not part of that count.
+     */
+    private fun createSection(numberOfItems: Int, hasHeader: Boolean): EdmSection {
+        // The last argument is false for every section of this list.
+        return EdmSection(numberOfItems, hasHeader, false)
+    }
 }
